An SSN the current user may not view is shown as '*' characters. If that user erases the field and types a new SSN, the new value still appears only as '*', so they cannot check what they typed. A user who starts with an empty field sees what they type in clear text. Whether typing is readable thus depends on whether the field ever held a protected value. Once the field is empty, the mask should go away, so new input is shown the same way as in an initially empty field.

The masking decision sits in `setSSN`. It writes the text through `super.setText` and then calls `setEchoChar(canViewSSN() ? 0 : '*')`. `canViewSSN` grants clear text when the person id is null, when the person is the logged-on user, or when the user has `VIEW_SSN_NUMBERS` in the person's center. Otherwise it falls back to `StringUtils.isBlank(getText())`. The comment on that fallback states the intent: blank text may always be shown. Nothing is secret when there is nothing to show.

The weakness is that this decision is made only once, at `setSSN` time. After that the echo char never changes while the user edits. `setCountry` explicitly does not recompute it, and there is no listener on the text. So the mask follows the history of the field, not its contents.

Take a person with a non-null key, a user who is neither that person nor holds the role, and `setSSN` called with a non-blank SSN, say "010101-1234". `canViewSSN` returns false and the echo char becomes '*'. That is correct. If the user then selects all and deletes, the text becomes "". The echo char stays '*', and typing "020202-4321" shows eleven asterisks. Now take the same user and person, but with the field filled through `setSSN(null)`. The text is "", `canViewSSN` returns true, the echo char is 0, and the same typing is shown as "020202-4321". The same entry is readable in one case and blind in the other, for no reason the user can see.

The fix I want follows the rule `canViewSSN` already encodes. As soon as the text becomes blank, the protected value is gone and the mask is dropped. Whatever is typed afterwards is the user's own input and stays in clear text. I listen for modify events on the underlying control. `getControl()` is already used for `setMessage`, so it is probably the SWT `Text`, which offers `addModifyListener`. The listener is a lambda, which the rest of the code base already uses, so no new import is needed.

I considered calling `canViewSSN` from the listener on every keystroke. That would be wrong in the other direction. As soon as the user typed a first character into an emptied field, the blank fallback would fail and the field would snap back to '*'. It would also run the session and security lookups on every key. The event that matters is the field becoming blank, so the listener only turns the mask off and never on. Turning the mask on stays the job of `setSSN`.

To avoid repeated `setEchoChar` calls, I keep a small `masked` flag and route both paths through one private setter that updates the flag and the echo char together. `setSSN` keeps its exact decision, now expressed as `setMasked(!canViewSSN())`. Because the ternary in the setter is written in the same char/int form as today, the echo chars set are the same 0 and '*' values as before.

The interaction with `setSSN` needs care, because `super.setText` fires a modify event before `setSSN` decides the mask. When `setSSN(null)` writes "", the listener may unmask, and `setSSN` then computes true from the blank text and unmasks again, which is consistent. When `setSSN` writes a non-blank value into a masked field, the listener sees non-blank text and does nothing, and `setSSN` then sets the mask it computes. No event ordering can leave a protected value unmasked, because the listener only acts on blank text. SWT paints through the event loop, so the brief state inside `setSSN` is never drawn.

Whitespace-only text counts as blank, as it does in `getSSN` and in the fallback of `canViewSSN`, so it also drops the mask. Partial deletion keeps the mask: a masked field with some characters removed still holds most of a protected value. Callers see no API difference. `createWithoutValidator`, both deprecated constructors, `setSSN`, `getSSN` and `setCountry` keep their signatures and results. The binding that reads `getSSN` and writes `setSSN` is unaffected, and the `setText` override still throws. The class comment gains a sentence describing the new behaviour, and the fallback comment in `canViewSSN` notes that the listener relies on the same blank rule.

A test should create the control for a person key the session user cannot view and call `setSSN` with a non-blank SSN. It should assert that the echo char is '*', then set the control's text to "" and assert that the echo char is 0. Setting a non-blank text afterwards must keep it at 0. A second case should check that a masked field edited to a shorter but non-blank text keeps '*'. It should also confirm that `setSSN` with a protected value re-masks a field that the listener had unmasked.

@@ -20,7 +20,9 @@
 
 /**
  * Text field for an SSN. Text is set only through setSSN, which masks it with '*' unless the
- * current user may view it. Read it back through getSSN.
+ * current user may view it. Once the field is emptied the mask is dropped, so a value the user
+ * types afterwards is shown in clear text, just as in a field that started out blank. Read it back
+ * through getSSN.
  */
 public class SSNControl extends ClubLeadText {
 
@@ -36,6 +38,11 @@
     private final PersonProvider personProvider;
     private final SSNValidationListeners validationListener;
     private CountryInfo country;
+    /**
+     * True while the text is shown with the '*' echo char. Only setSSN turns the mask on; it is
+     * turned off again as soon as the text becomes blank.
+     */
+    private boolean masked;
 
     /**
      * Creates a new SSN UI control with a default validator.
@@ -74,6 +81,9 @@
         country = personAddressCountryProvider.getCountry();
         // Must run after country is assigned, because the hint is derived from it.
         updateMessage();
+        // A masked value that the user erases is gone, so whatever is typed next is the user's own
+        // input and is shown in clear text, exactly as when the field starts out blank.
+        getControl().addModifyListener(e -> unmaskIfBlank());
         if (createValidator) {
             validationListener = new SSNValidationListeners(this, validationConstraints, personAddressCountryProvider);
             // The validator is given the same initial country as the hint, so both agree until
@@ -118,7 +128,29 @@
         // Must come after super.setText, because canViewSSN inspects the text just written. An
         // echo char of 0 shows clear text. Clearing with null leaves blank text, so the field is
         // unmasked.
-        setEchoChar(canViewSSN() ? 0 : '*');
+        setMasked(!canViewSSN());
+    }
+
+    /**
+     * Sets the echo char and remembers whether the text is currently masked
+     *
+     * @param masked true to show the text as '*', false to show it in clear text
+     */
+    private void setMasked(boolean masked) {
+        this.masked = masked;
+        setEchoChar(masked ? '*' : 0);
+    }
+
+    /**
+     * Drops the mask once the text is blank. Only ever unmasks: re-masking is left to setSSN, so
+     * the characters a user types into an emptied field stay readable.
+     */
+    private void unmaskIfBlank() {
+        // setSSN writes its text before deciding on the mask, so this also runs for text set
+        // through setSSN. Non-blank text is left alone here and masked by setSSN itself.
+        if (masked && StringUtils.isBlank(getText())) {
+            setMasked(false);
+        }
     }
 
     /**
@@ -148,7 +180,7 @@
         }
 
         //although one is not allowed to view the SSN numbers, clearing the field is always allowed unless a value
-        //has been specified.
+        //has been specified. The modify listener relies on the same rule to drop the mask once the field is blank.
         return StringUtils.isBlank(getText());
     }
 
